The mute detector sometimes reports that a stream has stopped while its frames are still coming in. A frame that arrives while onFrameReceivedState is being called is never credited to any check. If no other frame lands before the next check and the frame is older than serverTimestamp, the callback receives false. A low frame rate or a slow callback makes this more likely. The check can also work from outdated values of what other threads set. Every delivered frame should count in the following check, using current values, so that a live stream is not shown as muted. The 200 ms rhythm and the callback on every tick should stay.

The loop decides whether a stream is muted by comparing two readings of frameCounter. At the start of a tick it reads the counter and compares it with lastFrameNumber. shouldMute is true only when streamId is not empty, frameTimestamp is below serverTimestamp and the two numbers are equal. The idea is sound, because equal numbers ought to mean that nothing came in since the previous check.

The numbers do not mean that today, because the baseline comes from a second, later read. After onFrameReceivedState has returned, the loop sets lastFrameNumber to a fresh frameCounter.get(). A frame that arrives between the first read and this one is therefore in neither comparison: it is too late for the current tick, and it is already part of the baseline for the next one. The existing comment describes this behaviour, but it contradicts the KDoc of start(), which promises that the stream is muted only when no frame came in since the last check.

Suppose lastFrameNumber is 10, the counter is 11 and serverTimestamp is 5000, on a stream that has an id and is not a screen share. The tick finds 11 against 10 and reports true. During the callback, frame 12 arrives with timestamp 4500. The present code then stores 12 as the baseline. If no further frame arrives in the next 200 ms, the next tick sees 12 against 12 and 4500 below 5000, so it passes false to the callback even though a frame arrived after the previous check. If the baseline stays at 11, the same tick sees 12 against 11 and reports true. Only the tick after that, with still no new frame, reports false.

The length of the gap depends on the callback, and the callback belongs to the caller. If it does noticeable work, a larger share of the frames falls into the gap. At a high frame rate another frame usually hides the loss, whereas at around five frames per second a single lost frame can decide the result. An extreme case shows the fault without any timing luck: if the callback itself delivers one frame per tick with timestamp 4000 against serverTimestamp 5000, the present code reports false on every tick, because each frame goes straight into the baseline. With a single read, the first tick reports false and every later tick reports true.

The fix is to read the counter once per tick into currentFrameNumber, use that value in the comparison, and store the same value as the next lastFrameNumber. Consecutive ticks then cover adjoining ranges of the counter, so each frame is new in exactly one tick. I could instead move the second read to just before the callback, but that only narrows the gap. Resetting the counter with getAndSet(0) would also work, yet it changes what frameCounter means and brings no benefit over keeping the number that was already read.

The second weakness is visibility between threads. The loop runs on Dispatchers.IO, while serverTimestamp is set by callers and frameTimestamp by whichever thread delivers frames. Both are plain Long properties. Nothing obliges the loop to see a recent serverTimestamp, and on a 32-bit runtime a plain 64-bit write may be seen half done, which could turn the comparison either way. onFrameReceivedState has the same exposure: the loop is started by the constructor, so a caller can only assign the callback when the loop is already running. Marking these three properties with @Volatile settles it, and their types, names and defaults remain as they are.

A lock around onFrame and the tick would give an even stricter picture, but it would make frame delivery wait for the detector, and holding it during the callback would invite deadlocks. It is not needed. onFrame stores the timestamp before it increments the counter, and the tick reads the counter before the timestamp, so a tick that sees a new count also sees a timestamp at least that recent. If a frame slips in between those reads, the tick may still report false, but the frame is above the stored baseline and counts in the next tick. Because this order now matters to the reasoning, I want a comment in onFrame that says so.

Callers should notice one difference. When the last frame of a stream arrives during the callback, the switch to false comes one tick later than it does today, which is what the KDoc promises. A stream that never receives a frame behaves as before: the counter stays at 0, -2 is below -1, and shouldMute is true from the first check. UpStreamConnection creates its sink with an empty id, so shouldMute remains false there whatever the counter says. DownStreamConnection passes a real id, and its camera streams are the ones that benefit.

I leave the 200 ms delay and the callback on every tick alone, since callers may depend on the steady repetition. I also do not add a grace period of several quiet ticks. That would hide some false reports, but it would delay genuine ones as well, and it would leave the miscounting in place.

A test should pin down the self-delivering callback, because it hits the gap on every tick: with frame timestamps below serverTimestamp, the first report may be false and the following ones must be true. A second test should stop the frames and expect false after at most one more true report. A third should deliver nothing at all and expect false. The loop uses real delays on Dispatchers.IO, so these tests have to wait for a number of reports rather than for exact moments. The visibility part can hardly be forced in a test and rests on the guarantees of @Volatile.

@@ -3,7 +3,8 @@
  * ms whether frames are still arriving. onFrame records the latest frame timestamp and increments
  * an atomic counter. The loop compares that counter between ticks, checks the timestamp against
  * serverTimestamp, which callers set, and reports the result through onFrameReceivedState. The
- * loop starts in the constructor and runs until stopMuteDetector cancels it.
+ * loop starts in the constructor and runs until stopMuteDetector cancels it. It runs on
+ * Dispatchers.IO, so the fields that it shares with other threads are volatile or atomic.
  */
 package com.zoho.rtcp_core.rtcp
 
@@ -23,13 +24,26 @@
         /**
          * With the defaults, -2 is less than -1, so a sink with a non-empty streamId that is not a
          * screen share and gets no frames reports false once the loop runs.
+         *
+         * Callers set this while the loop reads it on another thread. Volatile makes the loop see
+         * the latest value, and never one half of a 64-bit write.
          */
+        @Volatile
         var serverTimestamp = -1L
+
+        // Written by the thread that delivers frames and read by the loop.
+        @Volatile
         private var frameTimestamp = -2L
         private val frameCounter = AtomicInteger()
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         private  var timerJob: Job? = null
         private var mutedState: Boolean = false
+
+        /**
+         * Called on every tick with true while frames arrive. The loop is already running when a
+         * caller can first assign this, so it is volatile to be picked up by the next tick.
+         */
+        @Volatile
         var onFrameReceivedState: ((Boolean) -> Unit)? = null
 
         var androidTarget: org.webrtc.VideoSink? = null
@@ -53,6 +67,8 @@
             // A null frame resets the timestamp to -2, which is below any serverTimestamp of -1 or
             // more.
             frameTimestamp = frame?.timestampNs ?: -2L
+            // Increment only after the timestamp is stored: the loop reads the counter first, so a
+            // tick that sees the new count also sees a timestamp at least as recent.
             frameCounter.addAndGet(1)
             androidTarget?.onFrame(frame)
             androidSecondaryTarget?.onFrame(frame)
@@ -62,6 +78,9 @@
         /**
          * Every 200 ms checks whether new frames arrived; the stream counts as muted when no frame
          * came in since the last check and the last frame is older than the server timestamp.
+         *
+         * Each check covers all frames counted since the previous check read the counter, including
+         * those that arrive while onFrameReceivedState is running.
          */
         @Synchronized
         private fun start() {
@@ -70,9 +89,12 @@
             timerJob = scope.launch {
                 delay(200)
                 while (this.isActive) {
-                    val shouldMute = frameCounter.get().let { currentFrameNumber ->
-                        streamId.isNotEmpty() && frameTimestamp < serverTimestamp && lastFrameNumber == currentFrameNumber
-                    }
+                    // Read the counter once per tick: the same number is compared here and becomes
+                    // the baseline of the next tick.
+                    val currentFrameNumber = frameCounter.get()
+                    val shouldMute = streamId.isNotEmpty() &&
+                        frameTimestamp < serverTimestamp &&
+                        lastFrameNumber == currentFrameNumber
 
                     // mutedState only records the last result, while the callback below fires on
                     // every tick.
@@ -87,9 +109,9 @@
                         onFrameReceivedState?.invoke(!shouldMute)
                     }
 
-                    // The counter is read after the callback, so frames that arrive during this
-                    // tick join the baseline and are not counted as new on the next tick.
-                    lastFrameNumber = frameCounter.get()
+                    // The baseline is the number compared above, not a fresh read, so frames that
+                    // arrived during the callback are counted as new on the next tick.
+                    lastFrameNumber = currentFrameNumber
                     delay(200)
                 }
             }
